Ad configs are fetched from the server only once, when the SDK instance is created. If that request fails, or the app stays open for a long time, it keeps serving old configs. Apps should be able to request fresh configs again and learn whether any arrived.

The init block calls requestConfigFile() right after loading the stored configs, and the function is private, so the host app has no way to ask again. A second initSDK call probably does not help either, since the manager is meant to be a single process-wide instance. If the device is offline at that moment, onFailure logs the message and nothing retries. The outcome is also invisible to the app, which cannot tell whether a banner it shows next comes from new configs or old ones.

I add a public refreshConfigs that goes through the existing request, so saving and reloading stay in one place. It takes an optional callback with a Boolean. An automatic retry or timer inside the class would be the other route, but the app knows better when a refresh is worthwhile, for instance on returning to the foreground or regaining connectivity. The request parameter defaults to an empty lambda, so the call in init stays as it is and behaves as before.

Take a request that times out: today it ends with the log line alone; afterwards it logs the same line and then reports false. An HTTP 404 reaches onResponse with a null body, which today is passed over silently; it still leaves the configs alone, but now reports false. A body with two configs is saved and loaded as today, then reports true. An empty list is not null, so it is still saved and also reports true. I therefore word the result as whether the server sent a config list, not whether it differs from the previous one.

The callback has to run after loadConfigs, so that an app requesting a banner from inside it gets the new configs; a test should pin that order along with the three outcomes above. Overlapping refreshes each send their own request and the last response wins, which seems acceptable. It still has to be checked that loadConfigs replaces its list rather than appending to it, since it can now run many times. Retrofit normally delivers callbacks on the Android main thread, so the app can probably touch views there.

@@ -47,6 +47,16 @@
         requestConfigFile()
     }
 
+    /**
+     * Asks the server again for a fresh config list. Ads keep using the current configs until it
+     * arrives, or if it never does.
+     * @param [onFinished] Receives true once a config list sent by the server has been loaded, or
+     * false if the current configs were kept
+     */
+    fun refreshConfigs(onFinished: (Boolean) -> Unit = {}) {
+        requestConfigFile(onFinished)
+    }
+
     fun provideAdView(context: Context,
                       adPosition: String): View = adProvider.getAdView(context, adPosition)
 
@@ -54,20 +64,23 @@
         adProvider.showInterstitial(context, adPosition)
     }
 
-    private fun requestConfigFile() {
+    private fun requestConfigFile(onFinished: (Boolean) -> Unit = {}) {
         RestClient.getConfigFile(appId, object : Callback<List<AdConfig>> {
             override fun onFailure(call: Call<List<AdConfig>>, t: Throwable) {
                 val TAG = AdManager::class.java.simpleName
                 Log.e(TAG, "[onFailure] ${t.message}")
+                onFinished(false)
             }
 
             override fun onResponse(call: Call<List<AdConfig>>, response: Response<List<AdConfig>>) {
-                // A null body keeps the current configs, and a failure is only logged, so the last
-                // stored configs stay in use.
-                response.body()?.let {
-                    FileManager.saveConfigFile(context, appId, it)
+                // A null body keeps the current configs, and a failure is only logged and reported,
+                // so the last stored configs stay in use.
+                val configs = response.body()
+                if (configs != null) {
+                    FileManager.saveConfigFile(context, appId, configs)
                     adProvider.loadConfigs(context, appId)
                 }
+                onFinished(configs != null)
             }
 
         })
